The camera configuration view fails badly when its inputs are not what it expects. A device configuration that is missing or of the wrong type surfaces as a bare cast or null-pointer exception, or is handed silently to the sub-panels. Missing camera information crashes construction outright, although it only decides whether the Tours tab exists. If no tab is selected on a camera without Tours, `selection()` throws. If a tab fails to deselect, the selection tracking drifts away from the visible tab. These failures should give clear messages, and optional parts should degrade gracefully.

This panel builds a tabbed view from three sub-panels. It then forwards timer, edit, selection, deselection and reload calls to them. Most of that forwarding is guarded against the sub-panels being null. The places where the panel reads its inputs or reacts to tab changes are not guarded, so unexpected input surfaces as an error that says nothing about what went wrong.

The first weakness is in `selection()`. The Tours panel is selected when `panelSelected == panelCameraConfigurationTours`, and `panelCameraConfigurationTours.selection()` is then called with no null check. On a camera without PTZ presets the Tours field is null. The change listener sets `panelSelected` to whatever `getSelectedComponent()` returns, and its own comment admits that this can be null when no tab is selected. In that state both sides of the comparison are null, the test is true, and the call on a null reference throws. Take a camera whose `ptzFeatures` is null and whose tabbed pane has no selected tab. Today `selection()` throws a NullPointerException after it has already selected video sources and profiles. With a null check on the Tours field, the same call selects those two panels and stops. The fix is small but real, and it is the clearest bug in these lines.

The second weakness is how the configuration is read. Both `reload()` and `initialise()` cast `getDeviceConfiguration()` straight to `CameraConfiguration`. If the device carries another kind of configuration, the failure is a ClassCastException from a Swing panel, with nothing pointing at the camera data. If the configuration is null, the cast passes. The null is then handed to `PanelCameraConfigurationVideoSources`, `PanelCameraConfigurationProfiles` and the Tours panel, which probably fail deep inside their own code. I want one private accessor that checks the configuration and throws an IllegalStateException. Its message should say either that no camera configuration is available or which class was found in its place. Both call sites would use it, so the two paths cannot drift apart.

For example, if `getDeviceConfiguration()` returns an object of some other configuration class, `reload()` today dies on the cast with a ClassCastException. After the change it throws an IllegalStateException that reads "Camera configuration expected but found" followed by that class's name. This happens before any sub-panel is touched. A null configuration, which today reaches the sub-panels, is now refused at the same point with "Camera configuration is not available". Anyone who catches ClassCastException here would notice the new exception type. Nothing in the program relies on that as far as I know, and the new type better describes a broken device state.

The camera information needs different treatment. The existing comment says that `cameraInformation` itself is assumed non-null. That assumption only decides whether the optional Tours tab appears, yet a null breaks the whole configuration window with a NullPointerException on `cameraInformation.ptzFeatures`. A camera that has not reported its information yet is a plausible state, and the panel already treats a null `ptzFeatures` as "no Tours". So the sensible rule is that missing information also means no Tours tab. Information of the wrong type is a real inconsistency, though. Quietly dropping the tab would hide it, so a second accessor returns null for missing information and throws an IllegalStateException naming the class it found for a wrong type. The comment above the condition has to change, because it would otherwise still claim the information is assumed non-null.

While touching that block I also drop the `panelCameraConfigurationTours != null` check right after the `new` expression. A constructor never returns null, so the check suggests a failure mode that does not exist. If the Tours constructor throws, the exception propagates as it does today. I am not wrapping it, because its own message is probably more precise than anything I could add here.

The third weakness is in the change listener. It calls `panelSelected.deselection()` before it moves `panelSelected` to the new tab. If a sub-panel's deselection throws, the listener exits early. `panelSelected` then still points at the old panel, and the newly visible tab is never selected. On the next tab switch the stale panel is deselected in place of the one that was visible, so one failure leaves the tracking out of step with the screen until then. The class comment promises that `panelSelected` stays in step with the visible tab. I want that promise to hold even when a sub-panel fails.

The natural fix is a try/finally. The deselection of the previous panel goes in the try. Reading the new selected component and calling its `selection()` goes in the finally. The deselection exception still propagates, so nothing is swallowed, but the tracking is right afterwards. I considered catching and discarding the exception. That would hide real faults in the sub-panels, and the file has no error-reporting channel to send them to, so letting them propagate is the honest choice. If `selection()` on the new panel also throws, its exception replaces the first one. I accept that, because the state is still consistent.

In the same place, the cast of `getSelectedComponent()` to `FlatPanel` deserves a message. All the tabs this class adds are FlatPanels. But `flatTabbedPane` is a general tabbed pane, and a component of another type would give a bare ClassCastException inside an event callback. I check the type first. On a mismatch I clear `panelSelected`, so that nothing stale is deselected later, and throw an IllegalStateException naming the component's class. This needs `java.awt.Component`, which I import next to `BorderLayout`.

I also looked at `deselection()`, `timer()` and `edit()`. They already check each sub-panel for null before calling it. Tours is deliberately left out of timer and edit, and their comments say so. None of them has a gap of the same kind, so I leave them alone rather than rework code that already behaves as documented.

I prefer the two accessors over inline checks at each call site. The configuration is read in two places, and the checks are identical. Repeating them would invite the messages to diverge. The accessors are private, so no public name changes. The constructor, `timer`, `edit`, `selection`, `deselection` and `reload` keep their signatures, and callers still get the same behaviour whenever the device data is well formed.

Some edge cases are worth stating. A camera with information but a null `ptzFeatures`, or with `presets` false, still gets no Tours tab, exactly as now. A camera with presets still gets the tab in third position. The listener runs on the first `addTab` with `panelSelected` null, so the try body does nothing and the finally selects video sources, the same sequence as before. The final assignment of `panelSelected` at the end of `initialise()` is untouched.

The class comment at the top should also mention the new rules: missing information means no Tours tab, and bad configuration or information is reported with a descriptive IllegalStateException. Otherwise a reader would not know that construction can fail that way.

A test should pin down several cases. A camera with no PTZ features and no selected tab must survive `selection()`. A device with a null configuration and one with a foreign configuration class must both throw IllegalStateException from construction with the described messages. A camera whose information is null must build with exactly two tabs. A sub-panel whose `deselection()` throws must, after a tab switch, leave `panelSelected` on the newly visible tab, with that tab's `selection()` having run.

@@ -3,7 +3,10 @@
  * a Tours tab is added only when the camera information reports PTZ presets. timer, edit,
  * selection, deselection and reload are passed on to whichever sub-panels exist. Tours receives
  * selection only while it is the selected tab, but it receives deselection whenever it exists. A
- * change listener keeps panelSelected in step with the visible tab.
+ * change listener keeps panelSelected in step with the visible tab, even when a sub-panel fails to
+ * deselect. Missing camera information simply means no Tours tab, whereas a missing or mistyped
+ * configuration, or camera information of the wrong type, is reported as an IllegalStateException
+ * that says what was found.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -16,6 +19,7 @@
 import art.library.model.devices.cctv.camera.CameraInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,8 +85,9 @@
 			panelCameraConfigurationProfiles.selection();
 		}
 		// Tours is selected only while it is the visible tab, whereas the other two panels are
-		// selected regardless of the tab.
-		if(panelSelected == panelCameraConfigurationTours) {
+		// selected regardless of the tab. Without a Tours tab and with no tab selected both sides
+		// are null, so the Tours field is checked first.
+		if(panelCameraConfigurationTours != null && panelSelected == panelCameraConfigurationTours) {
 			panelCameraConfigurationTours.selection();
 		}
 	}
@@ -102,8 +107,9 @@
 	
 	public void reload() {
 		// The configuration is fetched again on each reload and handed to the first two panels;
-		// Tours reloads without arguments.
-		CameraConfiguration cameraConfiguration = (CameraConfiguration) getDeviceConfiguration();
+		// Tours reloads without arguments. A missing or mistyped configuration is reported before
+		// any sub-panel is touched.
+		CameraConfiguration cameraConfiguration = getCameraConfiguration();
 		
 		if(panelCameraConfigurationVideoSources != null) {
 			panelCameraConfigurationVideoSources.reload(cameraConfiguration);
@@ -123,19 +129,30 @@
 		// first tab selects it.
 		flatTabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-            	if (panelSelected != null) {
-                panelSelected.deselection();
-            	}
-                panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-            	// getSelectedComponent returns null when no tab is selected, hence this check.
-            	if (panelSelected != null) {
-            		panelSelected.selection();
+            	FlatPanel previous = panelSelected;
+            	// panelSelected moves on to the new tab even if the previous one fails to deselect,
+            	// so one failing panel cannot leave the tracking out of step with the visible tab.
+            	try {
+            		if (previous != null) {
+            			previous.deselection();
+            		}
+            	} finally {
+            		Component selectedComponent = flatTabbedPane.getSelectedComponent();
+            		if (selectedComponent != null && !(selectedComponent instanceof FlatPanel)) {
+            			panelSelected = null;
+            			throw new IllegalStateException("Camera configuration tab does not hold a FlatPanel but " + selectedComponent.getClass().getName());
+            		}
+            		panelSelected = (FlatPanel) selectedComponent;
+            		// getSelectedComponent returns null when no tab is selected, hence this check.
+            		if (panelSelected != null) {
+            			panelSelected.selection();
+            		}
             	}
             }
         });
 		
-		CameraConfiguration cameraConfiguration = (CameraConfiguration) getDeviceConfiguration();	
-		CameraInformation cameraInformation = (CameraInformation) getDevice().getDeviceInformation();
+		CameraConfiguration cameraConfiguration = getCameraConfiguration();
+		CameraInformation cameraInformation = getCameraInformation();
 	
 		panelCameraConfigurationVideoSources = new PanelCameraConfigurationVideoSources(cameraConfiguration);
 		panelCameraConfigurationProfiles = new PanelCameraConfigurationProfiles(cameraConfiguration);
@@ -143,14 +160,11 @@
 		flatTabbedPane.addTab(Shared.getMessage("Video sources"), panelCameraConfigurationVideoSources);
 		flatTabbedPane.addTab(Shared.getMessage("Profiles"), panelCameraConfigurationProfiles);
 
-		// A null ptzFeatures or presets set to false both mean no Tours tab. cameraInformation
-		// itself is assumed non-null.
-		if(cameraInformation.ptzFeatures != null && cameraInformation.ptzFeatures.presets) {
+		// Missing camera information, a null ptzFeatures or presets set to false all mean no
+		// Tours tab.
+		if(cameraInformation != null && cameraInformation.ptzFeatures != null && cameraInformation.ptzFeatures.presets) {
 			panelCameraConfigurationTours = new PanelCameraConfigurationTours(cameraConfiguration, getDevice(), window);
-
-			if(panelCameraConfigurationTours != null) {
-				flatTabbedPane.addTab(Shared.getMessage("Tours"), panelCameraConfigurationTours);
-			}	
+			flatTabbedPane.addTab(Shared.getMessage("Tours"), panelCameraConfigurationTours);
 		}
 		
 		setLayout(new BorderLayout());
@@ -159,4 +173,37 @@
 		// Records the initially selected tab, Video sources, so the next tab switch deselects it.
 		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 	}
+	
+	/**
+	 * Returns the device configuration as a CameraConfiguration. A missing configuration, or one
+	 * of another type, is reported with a message saying what was found instead of surfacing
+	 * later as a bare cast failure or inside a sub-panel.
+	 */
+	private CameraConfiguration getCameraConfiguration() {
+		Object deviceConfiguration = getDeviceConfiguration();
+		
+		if(deviceConfiguration == null) {
+			throw new IllegalStateException("Camera configuration is not available");
+		}
+		if(!(deviceConfiguration instanceof CameraConfiguration)) {
+			throw new IllegalStateException("Camera configuration expected but found " + deviceConfiguration.getClass().getName());
+		}
+		return (CameraConfiguration) deviceConfiguration;
+	}
+	
+	/**
+	 * Returns the device information as a CameraInformation, or null when the camera has not
+	 * reported any. Information of another type is reported as an error.
+	 */
+	private CameraInformation getCameraInformation() {
+		Object deviceInformation = getDevice().getDeviceInformation();
+		
+		if(deviceInformation == null) {
+			return null;
+		}
+		if(!(deviceInformation instanceof CameraInformation)) {
+			throw new IllegalStateException("Camera information expected but found " + deviceInformation.getClass().getName());
+		}
+		return (CameraInformation) deviceInformation;
+	}
 }
